When the in-memory instance store receives a second instance under an id it already holds, the first one silently disappears, and nobody can find out afterwards. Whoever creates a store should be able to choose whether the newer instance wins, the first one stays, or the second is refused with an exception. Refusing during a bulk add must leave instances and metadata as they were. The ids whose instances were replaced or dropped should be available to read. Handing in the very same object again is not a clash. Stores created as today must keep replacing.

Both ways into this store end in a plain put on a hash map keyed by the instance id. The loop over another provider does it, and the single add does it as well. The value that put returns, which is the instance being pushed out, is thrown away in both places. So an id clash loses data, and the store neither prevents that nor leaves a trace of it.

For some uses replacing is right, for example when a later source is meant to correct an earlier one. For others it is a quiet error: merging two sources whose ids were never coordinated gives a store smaller than the sum of its parts. The store cannot know which case it is in, so the decision belongs to whoever creates it. Three answers cover the ground: replace, keep the first, or refuse.

I make this a property of the store and not an argument of each add. The add method overrides an inherited declaration, so code that only knows the store through its interface has no way to pass an extra argument. A choice fixed at construction applies to those callers too, and it cannot differ between two adds on the same store.

For construction I extend the form that takes metadata and a uid addition with a third parameter. A second two-argument form, metadata plus choice, looks tempting, but a call passing a bare null as its second argument would then be ambiguous and stop compiling. With one three-argument form that cannot happen. The existing two-argument constructor delegates to it with the replacing choice, so the uid it builds is the same: the addition "train" still gives the name followed by a colon and "train". The other constructors rely on the field's initial value, which is also replacing.

I also need to define what a clash is. Two instances clash when they share an id and are different objects. Adding the same object twice loses nothing, so it should neither raise an exception nor show up in a report. I compare by reference and not with equals, because I don't know what equality means for every instance class. The consequence is that a source which builds fresh objects on each read does clash with its own earlier read. That is defensible, since the store can't tell whether the two copies agree.

Take a store created to keep the first instance, then add an instance with id "a" and name "first", followed by another with id "a" and name "second". Under the present lines the second put overwrites the first, and getInstance("a") yields the one named "second". Under the new lines the second add finds a different object under "a", notes the id, and returns before the put, so getInstance("a") yields the one named "first" and the noted ids are exactly "a". With the replacing choice the lookup still yields "second", as it does now, but "a" is noted there too.

Refusing is simple for a single add: throw an IllegalArgumentException naming the id before anything is put. The bulk case needs more care. If I only checked inside the existing loop, a provider delivering "b" and then a clashing "a" would leave "b" stored and the metadata possibly widened, even though the call failed. The caller would be left with a half-merged store and no easy way back.

So when refusing, the bulk add reads the whole provider into a temporary linked map first and checks as it goes, before metadata or instances are touched. In the example, the store holding only "a" still holds only "a" after the exception, and "b" is absent. If no metadata had been adopted yet, it stays null. Today the same call would store "b" and overwrite "a" without complaint.

That first pass must also catch clashes inside the incoming provider itself, because two different objects with id "c" in one source are just as much a collision. For each instance it therefore looks at the previous entry in the temporary map, and only if there is none does it look in the store. When the earlier entry is the same object, its comparison with the store has already taken place, so nothing is missed.

I read the provider once and store from the temporary map, not from a second walk over the provider. A second walk could be costly for a source backed by a database, and it might not deliver the same objects again. The price is a temporary map the size of the incoming provider, paid only by stores that refuse. The other two choices keep streaming straight from the provider, with the metadata handled before the loop as it is now.

Metadata deserves a word for the keep-first choice. If every instance of a provider is dropped, the bulk add still handles its metadata in the same way, so the attributes may be wider than what the stored instances carry. I leave it like that. Finding out whether a dropped instance was the only one to carry an attribute would need a look into instance contents, and wider metadata is already a normal state for a store assembled from differing sources.

The report of affected ids is a read-only view of a linked set, so each id appears once no matter how often it clashes, in the order of first clash. It follows later adds, since it is a view and not a copy. A refused id is not recorded there, because nothing was replaced or dropped and the exception message already carries it. For stores that replace, the report is the only new thing, and it costs memory only for ids that actually clash.

The per-instance decision goes into one private method used by both the bulk loop and the single add, so the two paths cannot drift apart. The header comment says that instances always replace an earlier one with the same id, and the comment in the loop says the same, so both need to be reworded. The remark in add about leaving the metadata alone remains true, because the shared method touches only the instances and the noted ids.

Tests should pin the outcome of each choice for a single add and for a bulk add. For refusal they should check that a failed bulk add leaves a non-clashing instance out and returns the same metadata object as before, and that a duplicate within one provider is caught. One test should re-add the same object under every choice and expect no exception and an empty report. A last one should create a store through the existing constructors and confirm that the later instance still wins, since existing callers such as the query generators and the sampler construct or fill stores without any such choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps object instances in a hash map keyed by their id, so it can collect instances as a store
  * and be read back as a provider. Instances added one at a time or taken from another provider
- * replace any earlier instance with the same id. When a provider's attributes differ from the
- * current metadata, the metadata is widened with the attributes it lacks. open and close do
- * nothing, so the store can be filled and read at any time.
+ * replace any earlier instance with the same id, unless the store was created to keep the first
+ * one or to refuse the second; ids of replaced or dropped instances are remembered. When a
+ * provider's attributes differ from the current metadata, the metadata is widened with the
+ * attributes it lacks. open and close do nothing, so the store can be filled and read at any time.
  */
 package de.taldadex.ml.impl.oi.set;
 
@@ -15,9 +16,14 @@
 import de.taldadex.ml.interfaces.oi.IObjectInstanceProvider;
 import de.taldadex.ml.interfaces.oi.IObjectInstanceStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple {@link IObjectInstanceProvider} and {@link IObjectInstanceStore} for instances of
@@ -26,6 +32,19 @@
 public class StoreableMainMemoryObjectInstanceProvider extends AbstractObjectInstanceProvider implements IObjectInstanceStore {
 
     /**
+     * What happens when an instance arrives whose id already belongs to a different instance.
+     * Handing in the very same object again is no collision.
+     */
+    public enum IdCollision {
+        /** The new instance takes the place of the stored one. */
+        REPLACE,
+        /** The stored instance stays and the new one is dropped. */
+        KEEP_FIRST,
+        /** The new instance is refused with an {@link IllegalArgumentException}. */
+        REJECT
+    }
+
+    /**
      * Keyed by instance id; iteration follows HashMap order, not insertion order.
      */
     private final HashMap<String, IObjectInstance> set = new HashMap<String, IObjectInstance>();
@@ -36,6 +55,13 @@
     private IObjectInstanceMetaData meta;
 
     private String uid = "StoreableMainMemoryObjectInstanceProvider";
+
+    private IdCollision idCollision = IdCollision.REPLACE;
+
+    /**
+     * Ids for which an instance was replaced or dropped, in the order of their first collision.
+     */
+    private final Set<String> collidedIds = new LinkedHashSet<String>();
 
     public StoreableMainMemoryObjectInstanceProvider() {
         super(EOIProviderCapabilityHint.MEMORY);
@@ -47,11 +73,19 @@
     }
 
     public StoreableMainMemoryObjectInstanceProvider(IObjectInstanceMetaData meta, String uidAddition) {
+        this(meta, uidAddition, IdCollision.REPLACE);
+    }
+
+    /**
+     * Metadata may be null; the first provider given to addAll then supplies it.
+     */
+    public StoreableMainMemoryObjectInstanceProvider(IObjectInstanceMetaData meta, String uidAddition, IdCollision idCollision) {
         super(EOIProviderCapabilityHint.MEMORY);
         this.meta = meta;
         // For example, the addition "train" gives the uid
         // StoreableMainMemoryObjectInstanceProvider:train.
         this.uid = uid + ":" + uidAddition;
+        this.idCollision = idCollision;
     }
 
     public StoreableMainMemoryObjectInstanceProvider(IObjectInstanceProvider oip) {
@@ -70,6 +104,13 @@
     }
 
     public StoreableMainMemoryObjectInstanceProvider addAllReturn(IObjectInstanceProvider oip) {
+
+        // With REJECT everything is read and checked first, so that a refused provider changes
+        // neither the metadata nor the stored instances.
+        Iterable<? extends IObjectInstance> incoming = oip;
+        if (this.idCollision == IdCollision.REJECT) {
+            incoming = collectWithoutCollision(oip);
+        }
 
         if (this.meta != null) {
             // A merge happens only when the attribute collections differ; if they are equal, the
@@ -81,12 +122,45 @@
             this.meta = oip.getMetaData();
         }
 
+        for (IObjectInstance oi : incoming) {
+            putResolvingCollision(oi);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads the provider once and returns its instances. Throws if one of them collides with a
+     * stored instance or with another instance of the same provider.
+     */
+    private Collection<IObjectInstance> collectWithoutCollision(IObjectInstanceProvider oip) {
+        LinkedHashMap<String, IObjectInstance> collected = new LinkedHashMap<String, IObjectInstance>();
         for (IObjectInstance oi : oip) {
-            // An instance whose id is already present replaces the stored one.
-            set.put(oi.getId(), oi);
-        }
-
-        return this;
+            String id = oi.getId();
+            IObjectInstance earlier = collected.put(id, oi);
+            if (earlier == null) {
+                earlier = set.get(id);
+            }
+            if (earlier != null && earlier != oi) {
+                throw new IllegalArgumentException("Instance id already in use: " + id);
+            }
+        }
+        return collected.values();
+    }
+
+    private void putResolvingCollision(IObjectInstance oi) {
+        String id = oi.getId();
+        IObjectInstance earlier = set.get(id);
+        if (earlier != null && earlier != oi) {
+            if (this.idCollision == IdCollision.REJECT) {
+                throw new IllegalArgumentException("Instance id already in use: " + id);
+            }
+            collidedIds.add(id);
+            if (this.idCollision == IdCollision.KEEP_FIRST) {
+                return;
+            }
+        }
+        set.put(id, oi);
     }
 
     protected IObjectInstanceMetaData merge(IObjectInstanceMetaData left, IObjectInstanceMetaData right) {
@@ -109,7 +183,7 @@
     public void add(IObjectInstance oi) {
         // Unlike addAll, this leaves meta untouched, so an instance with attributes outside the
         // metadata is stored as it is.
-        this.set.put(oi.getId(), oi);
+        putResolvingCollision(oi);
     }
 
     @Override
@@ -132,6 +206,14 @@
     @Override
     public String getObjectInstanceProviderUID() {
         return this.uid;
+    }
+
+    /**
+     * Read-only view of the ids for which an instance was replaced or dropped. A refused instance
+     * is not recorded here; its id is in the exception.
+     */
+    public Set<String> getCollidedIds() {
+        return Collections.unmodifiableSet(this.collidedIds);
     }
 
     @Override
